Every time the login screen opens, the phone field is empty, so a returning user has to type the full number again before the password. This screen is also where people land after changing their password or when they log in from the profile area, and in both cases they are almost always the same person as last time. The screen should remember the phone number of the last successful login and prefill it, with the cursor placed in the password field. A failed attempt must not replace the remembered number.

Right now `initData` is empty, so the phone and password fields always start blank. The click handler trims both fields, checks the phone with `Tool.checkPhoneNum`, rejects an empty password, shows the loading dialog and sends a single request through `loginPWRequest(tel, pw, handler)`. The reply comes back in `handleMessage`. On a successful password login (arg1 99, arg2 300) it saves the token and the user profile, shows the message and calls `finish()`. Nothing keeps the phone number that was typed, so the next time the activity opens the user starts over.

What I want is for the screen to remember the number after a successful login and show it again. Only success counts. If the password was wrong, the number may have been mistyped too, and saving it would put a bad value in front of the user next time. The success branch already runs just before `finish()`, right after the token and profile are stored, so that is the place to store the number as well.

The harder question is where the number comes from at save time. The handler gets only the `LoginEntity`. I could copy `entity.data.username`, but I can't tell from this code whether the server's username is the phone number or a display name. Guessing would be fragile. The number the user actually submitted is the one that already passed `checkPhoneNum`, and it is the one they will type again. So I will keep the trimmed `tel` in a field just before the request goes out, and read it when the reply arrives.

The existing comment in `onClick` says each request posts exactly one message back to the handler. That makes the field safe to use. I will set it right before `showLoadingDialog`, then read it and clear it to null at the top of `handleMessage`, next to `dismissLoadingDialog()`. Clearing it on every reply, failures and network errors included, means a stale value cannot leak into a later reply. The dialog is shown with `false` and blocks further taps while it is up, so I don't expect two requests to overlap. Even if one did, each one sets the field just before it is sent.

For storage I will use the platform's `SharedPreferences` with a file name and key of this screen's own. `SPUtils` already saves the token and user info, but the only methods of it used here are `saveToken` and `saveUserInfo`. I don't want to assume it has a generic string getter or setter, or to change a format other code may read. A small private preferences file keeps this separate from anything a server or other screen depends on. The file needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes, so two imports cover it. Saving uses `apply()`. The write is tiny and `finish()` follows right after, so there is no reason to block the main thread with `commit()`.

The saved value goes through the same check as user input. `initData` reads the stored number and fills `et_tel` only if it is non-null and `Tool.checkPhoneNum` accepts it. If the phone format rules change someday, or the entry gets corrupted, an old value will simply not appear, and the screen will not start with a number that would fail on the first tap. When the number is filled in, I put the cursor at its end and move focus to `et_pw`, because the password is the one thing left to type.

The timing of `initData` matters. It probably runs once from the base class's `onCreate`, after `initView` has looked up the views. If the activity is recreated, for example on rotation, Android restores the `EditText` contents after `onCreate`. Whatever the user had typed then wins over the prefill, which is the right outcome.

The save helper does nothing when given null or an empty string. In the success branch the field should always be set, because the request is sent only after validation. But if the method is ever called from another path with no value, it should do nothing rather than erase the remembered number.

Here is an example. A user enters " 13800000000 " (a number the check accepts, with stray spaces) and the correct password. Today the login succeeds and the screen closes. When the user later opens the login from the profile area, both fields are empty. With the change, the trimmed "13800000000" is kept when the request is sent. It is written under the new key on success, and next time the phone field shows "13800000000" with the cursor in the password field.

A second example is a wrong password. The server replies and `isSuccessFul` is false. Today a toast shows `entity.msg` and the typed values stay in place. With the change the same happens, the request field is cleared, and the stored number is untouched. If there was an earlier successful login it is still there, and if not, nothing is stored. A reply with arg1 other than 99 behaves the same way: the network-error toast shows and nothing is saved.

The rest stays as it is. Validation order, toast texts, the single request, the token-then-profile save order, `finish()` only on success, and the cancel of tag 300 in `onDestroy` do not change. The phone number is written just before the toast and `finish()`, so it lands next to the token and profile rather than before them. The callers start this activity with no extras and don't need any changes. After a password change in the update screen, the user now finds their number already filled in.

The comment above the success block says the token comes before the profile and both come before `finish()`. I will extend it to mention the phone number, so it still describes what happens there. I also need a comment on the new field saying it holds the number of the request in flight and is cleared when the reply arrives.

A test should pin down these cases. After a successful reply for 300, the preference holds exactly the trimmed number that was submitted. After a failed reply or a non-99 reply, the preference keeps its previous value. On a fresh launch with a valid stored number, `et_tel` shows it and `et_pw` has focus. On a launch with no stored value, or with one that `checkPhoneNum` rejects, `et_tel` stays empty. It is also worth checking that the request field is null after any reply, so a later success cannot save an older number.

@@ -1,5 +1,7 @@
 package com.talletec.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +27,12 @@
     private EditText et_tel, et_pw;
     private Button bt_login,bt_register;
     private TextView tv_forget;
+    /** Private preferences file and key holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+    // Phone number sent with the request in flight; read and cleared when its reply arrives and
+    // remembered only if that reply is a successful login.
+    private String requestTel;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_login;
@@ -41,6 +49,14 @@
 
     @Override
     protected void initData() {
+        // Prefill the phone number of the last successful login, but only if it still passes the
+        // same check as typed input, and leave the cursor in the password field.
+        String lastTel = readLastTel();
+        if (lastTel != null && Tool.checkPhoneNum(lastTel)) {
+            et_tel.setText(lastTel);
+            et_tel.setSelection(lastTel.length());
+            et_pw.requestFocus();
+        }
     }
 
     @Override
@@ -67,6 +83,7 @@
                 }
                 // Every request path shows the dialog, and the handler dismisses it on every
                 // reply, success or failure, so each request must post exactly one message back.
+                requestTel = tel;
                 showLoadingDialog(false);
                 NetEngine.getInstance().getLoginEngine().loginPWRequest(tel, pw, handler);
                 break;
@@ -88,6 +105,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
+            // Every request posts exactly one reply, so the number it was sent with is taken and
+            // cleared here whatever the outcome.
+            String tel = requestTel;
+            requestTel = null;
             Object obj = msg.obj;
             if (msg.arg1 == 99) {
                 switch (msg.arg2) {
@@ -95,8 +116,9 @@
                     case 300:
                         LoginEntity entity = (LoginEntity) obj;
                         if(HttpManager.getInstance().isSuccessFul(entity)){
-                            // The token is saved before the profile, and both are saved before
-                            // finish(), so the next screen can read them.
+                            // The token is saved before the profile, and both, followed by the
+                            // phone number used to log in, are saved before finish(), so the next
+                            // screen can read them and the next login can prefill the number.
                             SPUtils.saveToken(entity.data.token,ActivityLogin.this);
                             UserEntity userEntity = new UserEntity();
                             userEntity.uid = entity.data.uid;
@@ -108,6 +130,7 @@
                             userEntity.end_time = entity.data.end_time;
                             userEntity.is_end = entity.data.is_end;
                             SPUtils.saveUserInfo(userEntity,ActivityLogin.this);
+                            saveLastTel(tel);
                             ToastUtils.showToast(ActivityLogin.this,entity.msg);
                             // Only a successful login closes the screen; a failure leaves the
                             // entered values in place for another try.
@@ -125,6 +148,25 @@
         }
     };
 
+    /**
+     * Returns the phone number stored by the last successful login, or null if none was stored.
+     */
+    private String readLastTel() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_TEL, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login; a null or empty number leaves the stored
+     * one untouched.
+     */
+    private void saveLastTel(String tel) {
+        if (tel == null || "".equals(tel)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TEL, tel).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
